The settings screen learns the user's role and whether to offer switching student once, when its view model is created. Until those reads finish, a teacher looks exactly like a non-teacher. If a read throws, nothing tells the screen, and if the stored children change later, the option stays wrong. The screen should be able to tell whether these values are still being read, are ready or could not be read, and to ask for them again. Both values should arrive together, and a failed read should keep the last good ones instead of throwing.

Today `init` calls `getUserRole` and `loadChildren`, and each of them launches its own coroutine on `viewModelScope`. The first assigns `isTeacher` from `sessionManager.isTeacher()`, and the second assigns `showSwitchStudent` from the size of `tokenManager.getChildren()`. Both properties start as `false`, and both functions are private, so each value is read exactly once per view model. That is enough for a screen that opens once over data that never changes, but not for one the user comes back to.

The first problem is that `false` has two meanings. For a teacher, `isTeacher` is `false` until the role has been read and `true` afterwards, while for anyone else it is `false` throughout. The screen cannot distinguish "not a teacher" from "not known yet", so it can only draw the non-teacher version first and correct it later. `showSwitchStudent` has the same ambiguity. Changing the defaults would not help, because starting from `true` merely moves the wrong guess to the other group of users.

The second problem is that the values cannot be refreshed. Take a view model created while one child is stored: `children.size > 1` is `1 > 1`, so `showSwitchStudent` is `false`. If a second child is stored while that view model is alive, the property remains `false`, because nothing evaluates the comparison again. The third problem is failure: neither coroutine has a `try`, so an exception from either read goes to the scope's uncaught exception handling, and the screen gets no state that it could react to.

I want one load operation with a status of its own. `OptionsStatus` has the values `Loading`, `Ready` and `Failed`, and `optionsStatus` exposes the current one as Compose state, like the other properties here. A single `isLoaded` flag would be smaller, but it would put a failed read and an unfinished read under the same value, and those need different things on screen: one calls for waiting, the other for a way to retry. I also considered `UiState`, which the logout flow uses, but it carries a result, and here the results already have their own properties that the screen probably reads directly.

The two values move into a private `Options` data class held in one `mutableStateOf`, and `isTeacher` and `showSwitchStudent` become read-only properties over it. Their names and types stay the same, and their setters were private already, so code that reads them still compiles. Compose still tracks them, because each getter reads the `options` state. Because both values are replaced in a single assignment, no reader sees a new role next to an old children result. The cost is that `isTeacher` now waits for the children read as well. I accept that, since both reads probably go to local storage, and `optionsStatus` covers the wait.

`loadOptions` is public and replaces both private functions, so `init` and the screen go through the same code. It cancels the previous `loadJob` before starting a new read. Without that, two calls in quick succession could finish in the opposite order, and the older result could overwrite the newer one. The cancellation is also why `CancellationException` needs its own `catch` that rethrows it. Otherwise the general `catch` would treat a superseded read as a real failure and set `Failed` while its replacement is still running.

A reload should not make the screen flash. If every call set `Loading`, a screen that hides its rows while loading would blink each time the user returned. So the status goes back to `Loading` only when it is not `Ready`, which covers the first read and a retry after a failure. When good values are already there, they remain in place with `Ready` until the new ones replace them. If that reload throws, the status becomes `Failed`, but `options` is not touched, so the last good values survive. `Failed` on the very first read leaves both values at `false`, and the status tells the screen not to trust them.

With the new code, the one-child example starts at `Loading` and ends at `Ready` with `showSwitchStudent` equal to `false`. After a second child is stored and `loadOptions` is called, `2 > 1` makes it `true`, and the status never leaves `Ready`. For a teacher, `isTeacher` is still `false` at first, but now `optionsStatus` is `Loading` at that moment, so the screen can wait instead of drawing the wrong version.

`SettingsScreen` calls `logout` and `clearLogoutState` on this view model, and neither call is affected. It gains nothing visible until it reads `optionsStatus` and calls `loadOptions` when it is shown again, which is a separate step. The header comment describes two coroutines launched by `init`, so it has to change too.

Tests should pin down the status before and after a successful read, and list sizes of zero, one and two for the switch option. They should also cover a reload that picks up a second child without passing through `Loading`, and a reload that throws after a good read and keeps the earlier values. The last case worth testing is a second call made while the first read is suspended: only the second result may be published, and the status must not become `Failed`.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's state: whether the user is a teacher, whether the switch-student
- * option shows, and the progress and result of logging out. The init block launches two
- * coroutines, one reading the role from SessionManager and one reading the stored children from
+ * option shows, how far reading those two has got, and the progress and result of logging out.
+ * loadOptions, first called by init, reads the role from SessionManager and the children from
  * TokenManager. logout calls the repository, clears the stored session only when the call
  * succeeds, and publishes the result through a StateFlow that clearLogoutState sets back to Idle.
  */
@@ -18,6 +18,8 @@
 import com.zalmevik.app.utils.UiState
 import com.zalmevik.app.view.main.settingsTab.logout.LogoutRepository
 import jakarta.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,29 +32,39 @@
 ) : ViewModel() {
 
     /**
-     * Compose state that stays false until the coroutine in getUserRole finishes.
+     * Failed means the last read threw. isTeacher and showSwitchStudent then keep their values.
      */
-    var isTeacher by mutableStateOf(false)
+    enum class OptionsStatus { Loading, Ready, Failed }
+
+    private data class Options(
+        val isTeacher: Boolean = false,
+        val showSwitchStudent: Boolean = false
+    )
+
+    private var options by mutableStateOf(Options())
+
+    var optionsStatus by mutableStateOf(OptionsStatus.Loading)
         private set
+
+    private var loadJob: Job? = null
+
+    /**
+     * Stays false until loadOptions has read both the role and the children.
+     */
+    val isTeacher: Boolean
+        get() = options.isTeacher
 
     private val _logoutState = MutableStateFlow<UiState<String>>(UiState.Idle)
     val logoutState = _logoutState.asStateFlow()
 
-    var showSwitchStudent by mutableStateOf(false)
-        private set
+    val showSwitchStudent: Boolean
+        get() = options.showSwitchStudent
 
     var isLoggingOut by mutableStateOf(false)
         private set
 
     init {
-        getUserRole()
-        loadChildren()
-    }
-
-    private fun getUserRole() {
-        viewModelScope.launch {
-            isTeacher = sessionManager.isTeacher()
-        }
+        loadOptions()
     }
 
     fun logout() {
@@ -75,11 +87,27 @@
         }
     }
 
-    private fun loadChildren() {
-        viewModelScope.launch {
-            val children = tokenManager.getChildren()
-            // True only with two or more children, so a list of zero or one hides the option.
-            showSwitchStudent = children.size > 1
+    /**
+     * Reads the role and the children again. A call replaces a read that is still running.
+     */
+    fun loadOptions() {
+        loadJob?.cancel()
+        // Ready is kept during a reload, so options already on screen do not flicker.
+        if (optionsStatus != OptionsStatus.Ready) {
+            optionsStatus = OptionsStatus.Loading
+        }
+        loadJob = viewModelScope.launch {
+            try {
+                val teacher = sessionManager.isTeacher()
+                val children = tokenManager.getChildren()
+                // True only with two or more children, so a list of zero or one hides the option.
+                options = Options(isTeacher = teacher, showSwitchStudent = children.size > 1)
+                optionsStatus = OptionsStatus.Ready
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                optionsStatus = OptionsStatus.Failed
+            }
         }
     }
 
